When a CRL does not satisfy a reference, all a caller learns is "false". A CRL from another issuer, an older or newer CRL of the same issuer, altered content and a hash that could not be computed at all look the same, so a verifier cannot explain why a referenced CRL was rejected. Callers should be able to ask which part of the reference failed first, and whether the reference states an issuer and issue time or only a hash. The existing yes/no check must keep giving the answers it gives today.

The method identify takes a CRL and returns a boolean. Inside, it makes several quite different checks: issue time, issuer, CRL number when the reference has one, and finally the hash. Every failing check ends in the same return false, so the knowledge of which one failed exists for a moment and is then thrown away.

The exception handler makes this worse. If computeDigest throws, for whatever reason, the catch block also returns false. That is a different kind of answer from the others: the CRL may well be the right one, but the comparison never took place. Someone reading a failed validation would look for a wrong CRL when the real cause is probably a digest algorithm that the platform lacks.

Take a reference with issuer CN=Test CA, issue time 1 March 2024 10:00 and CRL number 41, and a CRL of the same issuer from 2 March with number 42. Today identify finds that the times differ, goes to the else branch and returns false. With the new method match the issuer check passes, the time check fails, and the answer is ISSUED_TIME_DIFFERS. That tells the caller they hold a CRL of the right authority but the wrong issue.

Now take the same reference and a CRL that agrees in issuer, time and number, but where computing the digest throws. Today the result is again false. Under the new lines match returns HASH_NOT_COMPUTED, while a digest that is computed and turns out unequal gives HASH_DIFFERS. In both cases identify still returns false, because only IDENTIFIED counts as true.

I prefer an enum to an exception or a message text. A mismatch is a normal result when one searches for the CRL that fits a reference, so throwing would be the wrong tool, and a text would force callers to parse wording. An enum can be used in a switch, and callers can phrase their own report from it.

I considered returning the set of all differences instead of the first one. That would mean hashing the CRL even when its issuer is already wrong, and identify avoids that work today by returning before it reaches the digest. Once the issuer differs, the other differences say little anyway. Reporting the first difference keeps the early exit and gives a simple result.

Reporting only the first difference makes the order matter. At present the time is tested before the issuer, both in a single condition joined by a logical and. If I kept that order, a CRL from a completely different authority would usually be reported as having the wrong issue time, which suggests the right authority. So I test the issuer first, then the time, then the number. For the boolean the order of those two comparisons makes no difference, since both must hold.

The CRL number needs the same care as before. If the reference has no number, the check is skipped. If the reference has one and the CRL does not, equals receives null and yields false, so the result is CRL_NUMBER_DIFFERS. That is what identify already does with such a CRL, only now it has a name, and the comment on the constant says that a missing number counts as a difference.

For the failing digest I use one constant and do not split it into an unavailable algorithm and a CRL that cannot be encoded. The present handler catches Exception in general, and I have to keep it that wide so that identify never starts throwing where it returned false. With such a wide catch, a finer classification would sometimes be a guess. The caller can combine the outcome with getMessageDigestAlgorithmName to say which algorithm was involved.

There is a second piece of information that a caller needs to read the result properly. A reference may hold nothing but a hash, and then IDENTIFIED rests on the hash alone. The condition for this, issuer and issue time both present, is written out twice today, once in identify and once in getCrlValidatedID where it decides whether a CrlIdentifier is produced. I give it a name, hasCrlIdentifier, make it public, and use it in both places. The structure that getCrlValidatedID builds stays the same because the condition is the same.

The accessors for issuer, issue time and number can return null for such references, and their comments do not mention it. Since hasCrlIdentifier is precisely the question to ask before using the first two, I state this there. The number is optional on its own, so its comment says only that it is null when the reference carries none. The remark in the decoding constructor that identify and equals skip the number check should also mention match, as the check now lives behind it.

I make identify a single comparison against match so that the two can never drift apart. Tests in the program already assert that a reference made with SHA-256 identifies the CRL read back from a directory, and that keeps working, because an agreeing CRL passes every step and ends in IDENTIFIED. A null CRL also behaves as before: it fails with a NullPointerException when there is an identifier to compare, and ends in the catch block when there is only a hash.

Tests should pin each outcome separately. A reference built from a CRL must give IDENTIFIED for that CRL. References decoded from a CrlValidatedID with one component changed at a time should give the matching constant, and one with both another issuer and another time must give ISSUER_DIFFERS, which fixes the order. A right identifier with a wrong hash must give HASH_DIFFERS.

Two further cases deserve a test. A decoded reference without an identifier should answer false to hasCrlIdentifier, and should yield IDENTIFIED or HASH_DIFFERS purely on the digest. And in every one of these cases identify should be true exactly when match returns IDENTIFIED, so that the old question and the new one stay tied together.

@@ -24,6 +24,9 @@
  * <P>
  * In summary this class contains a digest of a CRL and possibly some entries contained in its 
  * ASN.1 structure (see X509CRLImpl). A CRL instance can be identified by a CrlValidatedID structure.
+ * <P>
+ * Use identify to know only whether a CRL is the referenced one, and match to know also which 
+ * component of the reference the CRL does not satisfy.
  * 
  */
 public class ETSICrlValidatedID {
@@ -35,6 +38,48 @@
     private Date thisUpdate;
     private BigInteger crlNumber;
     private ASN1Any hashParameters;
+
+    /**
+     * Outcome of the comparison between a reference and a CRL.
+     * <P>
+     * Except for IDENTIFIED, each value names the first component that prevented the
+     * identification. The components are checked in this order: issuer, issue time, CRL number
+     * and hash.
+     */
+    public enum CrlMatch {
+
+        /**
+         * All the components present in the reference are equal to those of the CRL
+         */
+        IDENTIFIED,
+
+        /**
+         * The CRL was issued by another issuer
+         */
+        ISSUER_DIFFERS,
+
+        /**
+         * The issuer is the same, but the CRL has another issue time (thisUpdate field)
+         */
+        ISSUED_TIME_DIFFERS,
+
+        /**
+         * The issuer and the issue time are the same, but the CRL has another CRL number or
+         * has no CRL number at all
+         */
+        CRL_NUMBER_DIFFERS,
+
+        /**
+         * The hash of the CRL could not be computed, so it was not compared. This says nothing
+         * about the content of the CRL.
+         */
+        HASH_NOT_COMPUTED,
+
+        /**
+         * The hash of the CRL was computed and is not the one in the reference
+         */
+        HASH_DIFFERS
+    }
     
 
     /**
@@ -97,7 +142,7 @@
             } catch (X509Exception e) {
                 throw new ETSIDecodingException(e);
             }
-            // The CRL number is optional; when absent, identify and equals skip the number check.
+            // The CRL number is optional; when absent, identify, match and equals skip the number check.
             thisUpdate = crlIdentifier.getCrlIssuedTime().getTime();
             if (crlIdentifier.hasCrlNumber())
                 crlNumber = crlIdentifier.getCrlNumber().getValue();
@@ -106,14 +151,15 @@
 
     /**
      * 
-     * @return the date when this CRL was issued (thisUpdate field)
+     * @return the date when this CRL was issued (thisUpdate field), it can be null if
+     *         hasCrlIdentifier returns false
      */
     public Date getCrlIssuedTime() {
         return thisUpdate;
     }
 
     /**
-     * @return the issuer of the CRL
+     * @return the issuer of the CRL, it can be null if hasCrlIdentifier returns false
      */
     public X509Principal getCrlissuer() {
         return crlIssuer;
@@ -121,10 +167,20 @@
 
     /**
      * 
-     * @return the CRL number of the crl
+     * @return the CRL number of the crl, or null if the reference carries none
      */
     public BigInteger getCrlNumber() {
         return crlNumber;
+    }
+
+    /**
+     * Tells whether this reference states the issuer and the issue time of the CRL. Without
+     * them the CRL is identified by its hash alone.
+     * 
+     * @return true if both the issuer and the issue time are present
+     */
+    public boolean hasCrlIdentifier() {
+        return crlIssuer != null && thisUpdate != null;
     }
 
     /**
@@ -168,7 +224,7 @@
             hash.setOtherHash(othv);
         }
         id.setCrlHash(hash);
-        if (crlIssuer != null && thisUpdate != null) {
+        if (hasCrlIdentifier()) {
             CrlIdentifier cid = new CrlIdentifier();
             if (crlNumber != null) {
                 cid.setCrlNumber(crlNumber);
@@ -185,28 +241,51 @@
      * @param crl
      *            The CRL instance to be compared to the component of this instance.
      * @return true if the issuer, this update and crl number and the hash of both are equal
+     * @see #match(X509CRLImpl)
      */
     public boolean identify(X509CRLImpl crl) {
-        if (crlIssuer != null &&  thisUpdate != null)
-        {
-            if (thisUpdate.equals(crl.getThisUpdate()) && crlIssuer.equals(crl.getIssuerDN())) {
-                if (crlNumber != null && !crlNumber.equals(crl.getCRLNumber())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        return match(crl) == CrlMatch.IDENTIFIED;
+    }
+
+    /**
+     * Compares a CRL with this reference and tells which component differs. The hash is computed
+     * only if the other components present in the reference are equal.
+     * 
+     * @param crl
+     *            The CRL instance to be compared to the component of this instance.
+     * @return IDENTIFIED if the CRL is the referenced one, otherwise the first difference found
+     */
+    public CrlMatch match(X509CRLImpl crl) {
+        if (hasCrlIdentifier()) {
+            CrlMatch identifierMatch = matchIdentifier(crl);
+            if (identifierMatch != CrlMatch.IDENTIFIED) {
+                return identifierMatch;
+            }
+        }
+        return matchHash(crl);
+    }
+
+    private CrlMatch matchIdentifier(X509CRLImpl crl) {
+        // The issuer comes first: the time and the number only have meaning for the same issuer.
+        if (!crlIssuer.equals(crl.getIssuerDN())) {
+            return CrlMatch.ISSUER_DIFFERS;
+        }
+        if (!thisUpdate.equals(crl.getThisUpdate())) {
+            return CrlMatch.ISSUED_TIME_DIFFERS;
+        }
+        if (crlNumber != null && !crlNumber.equals(crl.getCRLNumber())) {
+            return CrlMatch.CRL_NUMBER_DIFFERS;
+        }
+        return CrlMatch.IDENTIFIED;
+    }
+
+    private CrlMatch matchHash(X509CRLImpl crl) {
         try {
             byte[] digest = computeDigest(crl, digestAlgorithm);
-            if (Arrays.equals(hashValue, digest)) {
-                return true;
-            } 
+            return Arrays.equals(hashValue, digest) ? CrlMatch.IDENTIFIED : CrlMatch.HASH_DIFFERS;
         } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            return CrlMatch.HASH_NOT_COMPUTED;
+        }
     }
 
     /**
